In StampProgramViewModel, toggleDescription, withBalance and withProducts each work out for themselves whether the state holds a program, and each wraps the changed program back into the state before dispatching it. The rule is written in two different styles, and the part that differs between the three functions is hard to pick out. Please state that rule in one place, so that each function describes only what it changes in the program. Behaviour must stay the same: the same states are dispatched, nothing is dispatched when no program is held, and the public signatures do not change.

The three functions share one skeleton. Each casts state.detailsState to StampProgramDataState, gives up if the cast fails, derives a new fragment model from the existing one, wraps it in a new StampProgramDataState, copies the state around it and passes the result to store.dispatchState. Only the derivation differs: toggleDescription flips isExpanded on description items, withBalance replaces stampBalanceUiModel, and withProducts fills or drops carousels.

The repetition is harder to notice because the skeleton is spelled in two ways. toggleDescription uses a safe-call chain with two nested let blocks, and its dispatch sits at the innermost level. withBalance and withProducts use an early return and then one long line that nests three constructor or copy calls. A reader has to compare them carefully to see that they follow the same rule, and a fourth function of this sort would need yet another copy of it.

I will put the skeleton into a private function, dispatchProgram, which takes the state and a transform from StampProgramFragmentUiModel to StampProgramFragmentUiModel. It performs the cast, returns when there is no program, and otherwise dispatches the state with the transformed program inside. The three functions then contain only their own transform. The name program for the lambda parameter also replaces the mix of fragment and dataState.fragmentUiModel.

A narrower option is to share only the cast, for example through a property that returns the program or null. That would leave the long wrapping expression in all three places, and the wrapping is the noisier half. Going the other way and turning the functions into reducers that return a state would alter their contract. StampEventConsumer calls withProducts and withBalance inside removeListener blocks and relies on them to dispatch the result, so they have to remain functions that take a state and dispatch by themselves. Making the helper inline keeps the lambdas free of extra objects, and it can stay private because only this class needs it.

The case to protect is a state without a program. Today, if detailsState is a loading or empty state, the cast gives null and each function ends before store.dispatchState. In dispatchProgram the same cast gives null and the function returns before transform runs, so a balance that arrives during loading still changes nothing. It matters that the helper skips the dispatch entirely and does not dispatch the unchanged state, because that would be an additional dispatch that does not happen now.

With a program present, the results match as well. Take a carousel with ids [a, b, c] and products [c, a, x]. The present lines filter the products to [c, a] and dispatch a state whose carousel holds those two in that order; the new lines run the same filter inside the transform and dispatch the same state. If the products are only [x], the match is empty, mapNotNull drops the carousel, and the state is still dispatched, both before and after. For toggleDescription, a description item with isExpanded false becomes one with isExpanded true, and every other item passes through unchanged.

One detail in withProducts needs care. Its lambda uses return@mapNotNull item for items that are not carousels, and it will now sit inside the lambda passed to dispatchProgram. The label still refers to the mapNotNull call, so only the current item is affected. The remark in toggleDescription that nothing is stored without a fragment model belongs with the shared rule, so I will move that fact into the comment on dispatchProgram. The comments about a balance arriving early and the carousel example remain true and stay with their functions.

Tests should pin down the rule through all three public functions. For a loading state and for an empty state, each of them should leave the store without a new dispatch. For a state with a program, toggleDescription should flip only the description items, withBalance should replace only the balance, and withProducts should give [c, a] for the example above and drop a carousel with no match. In each of these cases themeColor should keep its value, since the state is copied with only detailsState replaced.

@@ -173,21 +173,18 @@
 
     /** Expands or folds the rules (the merged LambdaDispatcher's kind 9, moved here). */
     fun toggleDescription(state: StampProgramFragmentState) {
-        (state.detailsState as? StampProgramDataState)?.fragmentUiModel?.let { fragment ->
-            fragment.stampProgramItems.map {
+        dispatchProgram(state) { program ->
+            val items = program.stampProgramItems.map {
                 // Only description items are rebuilt, with isExpanded flipped, and all other items
-                // pass through unchanged. If the state has no fragment model, nothing is stored.
+                // pass through unchanged.
                 if (it is DescriptionUiModel) DescriptionUiModel(
                     it.programDates,
                     it.textShort,
                     it.textFull,
                     !it.isExpanded
                 ) else it
-            }.let { items ->
-                store.dispatchState(
-                    state.copy(detailsState = StampProgramDataState(fragment.copy(stampProgramItems = items)))
-                )
-            }
+            }
+            program.copy(stampProgramItems = items)
         }
     }
 
@@ -203,6 +200,18 @@
         // This throw happens inside the combineLatest combiner of loadData, so it reaches handler
         // kind 2 as a stream error and the screen ends in the error state.
         throw Exception("Unsupported type of entity: " + promoDetails.javaClass.simpleName)
+    }
+
+    /**
+     * Dispatches the state with its program rebuilt by transform. Loading and empty states hold no
+     * program, so for them transform does not run and nothing is dispatched.
+     */
+    private inline fun dispatchProgram(
+        state: StampProgramFragmentState,
+        transform: (StampProgramFragmentUiModel) -> StampProgramFragmentUiModel
+    ) {
+        val program = (state.detailsState as? StampProgramDataState)?.fragmentUiModel ?: return
+        store.dispatchState(state.copy(detailsState = StampProgramDataState(transform(program))))
     }
 
     fun loadData() {
@@ -235,23 +244,23 @@
     fun withBalance(state: StampProgramFragmentState, balance: StampBalanceUiModel) {
         // Loading and empty states are left untouched, so a balance arriving before the program or
         // after an error changes nothing.
-        val dataState = state.detailsState as? StampProgramDataState ?: return
-        store.dispatchState(state.copy(detailsState = StampProgramDataState(dataState.fragmentUiModel.copy(stampBalanceUiModel = balance))))
+        dispatchProgram(state) { program -> program.copy(stampBalanceUiModel = balance) }
     }
 
     /** Fills each carousel with its products, dropping one none came for (the merged DispatchLambda's kind 13, moved here). */
     fun withProducts(state: StampProgramFragmentState, products: List<stamp.card.StampProductCardUiModel>) {
-        val dataState = state.detailsState as? StampProgramDataState ?: return
-        // Example: a carousel with ids [a, b, c] and products [c, a, x] keeps [c, a], in the order
-        // of the product list. A carousel with no match is removed, and items that are not
-        // carousels pass through unchanged.
-        val items = dataState.fragmentUiModel.stampProgramItems.mapNotNull { item ->
-            val carousel = (item as? app.stamp.ui.StampProductsCarouselItemUiModel)?.stampProductsCarouselUiModel ?: return@mapNotNull item
-            val matched = products.filter { carousel.productIds.contains(it.id) }
-            if (matched.isEmpty()) null
-            else app.stamp.ui.StampProductsCarouselItemUiModel(app.product7.ProductsData(carousel.title, carousel.productIds, ArrayList(matched)))
-        }
-        store.dispatchState(state.copy(detailsState = StampProgramDataState(dataState.fragmentUiModel.copy(stampProgramItems = items))))
+        dispatchProgram(state) { program ->
+            // Example: a carousel with ids [a, b, c] and products [c, a, x] keeps [c, a], in the
+            // order of the product list. A carousel with no match is removed, and items that are
+            // not carousels pass through unchanged.
+            val items = program.stampProgramItems.mapNotNull { item ->
+                val carousel = (item as? app.stamp.ui.StampProductsCarouselItemUiModel)?.stampProductsCarouselUiModel ?: return@mapNotNull item
+                val matched = products.filter { carousel.productIds.contains(it.id) }
+                if (matched.isEmpty()) null
+                else app.stamp.ui.StampProductsCarouselItemUiModel(app.product7.ProductsData(carousel.title, carousel.productIds, ArrayList(matched)))
+            }
+            program.copy(stampProgramItems = items)
+        }
     }
 
     companion object {
